Edge handles are always 28dp long, so on a small item they run past the corners of the edge they mark. Let callers of the DrawScope drawRoundBorderRect choose how long the handle is along its edge. Calls that don't specify a length must draw exactly as today.

drawRoundBorderRect on DrawScope picks a rectangle for the requested edge, and every branch hard-codes the extent along that edge as 14.dp on each side of the middle. The caller can pass paints and a radius, but not the size of the handle. That is fine for a large drawing area, but on a small one the handle becomes longer than the edge it sits on.

I add a trailing handleLength parameter of type Dp with a default of 28.dp, and compute half of it in pixels once, before the when. Dp fits because the existing offsets are already density-independent, whereas a raw Float like radius would make the handle shrink on denser screens. Shrinking the handle automatically to fit the edge is another possibility, but it would change what existing small items draw and would take the choice away from the caller. The 6dp size across the edge stays fixed, since it is the length that causes the overrun.

Take density 2 and a scope 40 pixels wide, so halfWidth is 20. Today the TOP handle spans x from -8 to 48, which is 8 pixels past each corner. With handleLength set to 16.dp, half the length is 16 pixels and the handle spans 4 to 36. With the default and halfWidth 100, it still spans 72 to 128, as the comment in the TOP branch says. That comment now has to state that it assumes the default length, and the one above the when can no longer promise 28dp.

Placing the parameter after radius keeps positional calls valid. I do not clamp the value: zero gives an empty rectangle, and a negative length would swap the two ends, so a sensible length is up to the caller. A test should pin the default rectangle for all four edges, then check that a custom length changes only x on TOP and BOTTOM and only y on LEFT and RIGHT.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.briletec.mememaker.compose.utils.canvas
 import com.briletec.mememaker.compose.utils.halfHeight
@@ -35,26 +36,28 @@
         edge: BorderEdge,
         paintFill: Paint,
         paintStroke: Paint,
-        radius: Float = 30.0f
+        radius: Float = 30.0f,
+        handleLength: Dp = 28.dp
 ) {
-    // Each handle is 28dp along the edge and 6dp across it, centred on the edge line, so half of
-    // it lies outside the bounds.
+    val halfLength = handleLength.toPx() / 2
+    // Each handle is handleLength along the edge and 6dp across it, centred on the edge line, so
+    // half of it lies outside the bounds.
     when (edge) {
-        // For example, at density 2 with halfWidth 100, the rectangle spans x 72 to 128 and y -6
-        // to 6.
+        // For example, at density 2 with halfWidth 100 and the default length, the rectangle spans
+        // x 72 to 128 and y -6 to 6.
         BorderEdge.TOP -> canvas.drawRoundBorderRect(
-                halfWidth - 14.dp.toPx(),
+                halfWidth - halfLength,
                 -3.dp.toPx(),
-                halfWidth + 14.dp.toPx(),
+                halfWidth + halfLength,
                 3.dp.toPx(),
                 paintFill,
                 paintStroke,
                 radius
         )
         BorderEdge.BOTTOM -> canvas.drawRoundBorderRect(
-                halfWidth - 14.dp.toPx(),
+                halfWidth - halfLength,
                 height - 3.dp.toPx(),
-                halfWidth + 14.dp.toPx(),
+                halfWidth + halfLength,
                 height + 3.dp.toPx(),
                 paintFill,
                 paintStroke,
@@ -62,18 +65,18 @@
         )
         BorderEdge.LEFT -> canvas.drawRoundBorderRect(
                 -3.dp.toPx(),
-                halfHeight - 14.dp.toPx(),
+                halfHeight - halfLength,
                 3.dp.toPx(),
-                halfHeight + 14.dp.toPx(),
+                halfHeight + halfLength,
                 paintFill,
                 paintStroke,
                 radius
         )
         BorderEdge.RIGHT -> canvas.drawRoundBorderRect(
                 width - 3.dp.toPx(),
-                halfHeight - 14.dp.toPx(),
+                halfHeight - halfLength,
                 width + 3.dp.toPx(),
-                halfHeight + 14.dp.toPx(),
+                halfHeight + halfLength,
                 paintFill,
                 paintStroke,
                 radius
